The alarm tests leave several promised behaviours unchecked. The broadcast test confirms that a follow-up alarm exists but never checks when it fires, so a receiver that reschedules at the wrong interval would still pass. Nothing checks that repeated deliveries keep a single alarm. The fallback for out-of-range choices is tried with one value only. Cancelling when nothing is scheduled, and scheduling again after a cancel, are also untested. Tighten these cases so the scheduler's contract is fixed from the receiver side as well as the scheduler side.

Today the first test stores choice 3 under "batt_time_up", sends "com.mag.broadcast.ALRM_Batt" and idles the main looper. It then checks three things: that BatteryBTService was started, that it carries the saved device under "device.extra", and that `alarms.getScheduledAlarms().size()` is 1. The comment says the alarm is for the next reading, but its trigger time is never read. If the receiver scheduled a fixed delay, or ignored the stored choice, the test would not notice. The second test does measure delays, but only through `scheduleFor`, which always calls `rescheduleAlarm` directly. So the receiver's path to the follow-up alarm is checked for existence and never for timing.

To measure the receiver's alarm I need the same "trigger minus now" arithmetic that `scheduleFor` already does. I will move the part that peeks the next alarm and subtracts into a small helper, `delaySince(now)`. `scheduleFor` then records `now`, reschedules and returns `delaySince(now)`, so its result and its -1 for "no alarm" stay exactly as they are. The broadcast test can record `now` before sending the intent and use the same helper. I prefer this to copying the peek-and-subtract lines into a second place, where the two copies could drift, for example in how they treat a missing alarm.

With choice 3 the mapping given in the second test puts the follow-up at 600000 ms. So the first test gains `assertEquals(600000, delaySince(now), 1000)` after its size check. The tolerance stays at the 1000 ms the file already uses, because the same reasoning holds: `now` is taken before the work, so the measured delay can only be a little longer than the interval, never shorter.

The second gap is repeated delivery. The intervals test shows that a direct reschedule replaces the earlier alarm, but the receiver could just as well add a new one each time. Over a day of readings, alarms would then pile up. I will add a test that stores choice 2 and delivers the alarm action twice, idling after each. After every delivery it checks four things: a started service for BatteryBTService, the saved device in "device.extra", exactly one scheduled alarm, and a delay near 300000 ms. The second `getNextStartedService()` call returns the service started by the second delivery, so each round checks its own reading rather than the first one again. I use choice 2 on purpose so this test does not repeat the first one's value. If the receiver hard-coded 600000, the first test might still pass, but this one would fail.

The third gap is the out-of-range fallback. The comment says any choice outside 0 to 5 falls back to 65000 ms, but only 9 is tried. The bound next to the table and the other side of zero are exactly where an off-by-one or a signed check would go wrong. Choice 6 with a `<= 5` check mistyped as `<= 6` would read past the table. Choice -1 with a check written only as `> 5` would not be caught at all. So I will walk 6, 9 and -1 and expect 65000 ms for each, within 1000 ms. After each call I will also check that only one alarm is set, since the fallback path could schedule without replacing. Today -1 is not tested at all. Under the new lines it has to give a delay near 65000 and leave one alarm. The comment above it will say this in place of naming only 9, and will still say that choice 0 leaves no alarm, since the next line tests that.

The last gap is at the end of the intervals test. It cancels with `AlarmScheduler.requestCode` once and checks the alarm is gone. Two follow-ups matter in practice. The first is that cancelling a second time, with nothing set, must neither throw nor bring anything back. A settings screen that cancels on every toggle to zero would do exactly that. The second is that a choice stored after a cancel must schedule again from scratch. I will add the second cancel with another `assertNull` on the next alarm. Then I call `scheduleFor(5)`, which must give about 1800000 ms with exactly one alarm set. If the scheduler probably looks up an existing pending intent before cancelling, the second cancel is where a missing intent would show up. That is why it belongs here and not in a separate test that starts with nothing scheduled.

No production code changes. The only shared piece is the new private helper, and `scheduleFor` keeps its signature and its meaning, so the calls that already use it read the same delays as before. No existing assertion is dropped or loosened. The first test gains a timing check, and the intervals test gains cases around the ones it already has.

The header comment needs updating as well. It says one test sends the alarm action and the other walks the choices with "an out-of-range one". After this change two tests send the action, one once and one repeatedly, and the intervals test covers several out-of-range values. I will reword those sentences to match, and leave the description of what `scheduleFor` stores and returns unchanged, because that behaviour is unchanged.

Taken together, the tests will fix four things. The follow-up alarm is timed by the stored choice when the receiver schedules it. Repeated deliveries never stack alarms. Every value outside 0 to 5, on either side, lands on 65000 ms. Cancel is idempotent and does not block later scheduling.

@@ -1,9 +1,10 @@
 /*
  * Exercises AlarmScheduler and the battery alarm broadcast through ShadowAlarmManager. scheduleFor
  * stores an interval choice under "batt_time_up", reschedules, and returns how far ahead the next
- * alarm fires, or -1 when none is set. One test sends the alarm action and checks the service
- * start and the follow-up alarm; the other walks the choices, an out-of-range one, zero and an
- * explicit cancel.
+ * alarm fires, or -1 when none is set. Two tests send the alarm action and check the service
+ * start and the timing of the follow-up alarm, once and over repeated deliveries; the other walks
+ * the choices, out-of-range ones on both sides, zero, and cancels before and after nothing is
+ * set.
  */
 package blue.music.com.mag.btmusic.alarm;
 
@@ -39,6 +40,11 @@
         // rescheduleAlarm takes; the callers' 1000 ms tolerance covers that.
         long now = System.currentTimeMillis();
         new AlarmScheduler(app).rescheduleAlarm();
+        return delaySince(now);
+    }
+
+    // How far after now the next alarm fires, or -1 when none is set.
+    private long delaySince(long now) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         return alarm == null ? -1 : alarm.getTriggerAtMs() - now;
     }
@@ -49,7 +55,9 @@
         Headsets.prefs().edit().putInt("batt_time_up", 3).commit();
 
         // The alarm action, delivered when the looper idles, must start BatteryBTService with the
-        // saved device under "device.extra" and leave exactly one alarm set for the next reading.
+        // saved device under "device.extra" and leave exactly one alarm set for the next reading,
+        // 600000 ms ahead for choice 3.
+        long now = System.currentTimeMillis();
         app.sendBroadcast(new Intent("com.mag.broadcast.ALRM_Batt"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -57,6 +65,28 @@
         assertEquals(BatteryBTService.class.getName(), started.getComponent().getClassName());
         assertEquals(buds, started.getParcelableExtra("device.extra"));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(600000, delaySince(now), 1000);
+    }
+
+    @Test
+    public void repeatedAlarmsKeepASingleFollowUp() {
+        BluetoothDevice buds = Headsets.saved();
+        Headsets.prefs().edit().putInt("batt_time_up", 2).commit();
+
+        // Each delivery starts its own reading, but the follow-up alarm it schedules replaces the
+        // one left by the delivery before, so two deliveries still leave a single alarm 300000 ms
+        // ahead.
+        for (int round = 0; round < 2; round++) {
+            long now = System.currentTimeMillis();
+            app.sendBroadcast(new Intent("com.mag.broadcast.ALRM_Batt"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(BatteryBTService.class.getName(), started.getComponent().getClassName());
+            assertEquals(buds, started.getParcelableExtra("device.extra"));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(300000, delaySince(now), 1000);
+        }
     }
 
     @Test
@@ -70,9 +100,14 @@
             assertEquals(expected[choice - 1], delay, 1000);
             assertEquals(1, alarms.getScheduledAlarms().size());
         }
-        // A choice outside 0 to 5, here 9, falls back to 65000 ms; choice 0 leaves no alarm at
-        // all.
-        assertEquals(65000, scheduleFor(9), 1000);
+        // A choice outside 0 to 5 falls back to 65000 ms, whether just past the top (6), far past
+        // it (9) or below zero (-1); each still replaces the earlier alarm. Choice 0 leaves no
+        // alarm at all.
+        int[] outOfRange = {6, 9, -1};
+        for (int choice : outOfRange) {
+            assertEquals(65000, scheduleFor(choice), 1000);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
 
         assertEquals(-1, scheduleFor(0));
         assertNull(alarms.peekNextScheduledAlarm());
@@ -82,5 +117,12 @@
         // just set.
         new AlarmScheduler(app).cancelAlarm(app, AlarmScheduler.requestCode);
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // A second cancel with nothing set must leave things as they are, and a later choice must
+        // schedule again from scratch.
+        new AlarmScheduler(app).cancelAlarm(app, AlarmScheduler.requestCode);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1800000, scheduleFor(5), 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
